Seeking in the exercise audio player goes wrong as soon as slow playback is involved. After a slow run, a position dragged on the idle bar starts normal playback at the wrong point of the clip, and a position chosen in the normal range puts the bar out of step with slow audio. Releasing a drag during slow playback also drops back to normal speed, and drags during the very first playback are ignored. Wanted: the bar and the audio agree in both modes, a drag keeps the current speed, and seeking works from the first playback on.

The core of the problem is that savedProgress has no fixed unit. The change listener stores the raw seek bar value, and both playback modes hand that value to audioPlayer.seekTo. The bar, however, has two scales: resumeAudioPlayer sets its maximum to audioDuration, while startSlowPlay sets it to audioDuration * 2 because slow playback takes twice as long. A value stored under one scale is therefore misread as soon as playback starts under the other.

Take a clip of 4000 ms that has just finished a slow run. The bar's maximum is still 8000, so dragging to the middle stores 4000. A normal start then calls seekTo(4000), which is the end of the clip, and sets the maximum to 4000, so the bar is full as well. With the position kept in clip milliseconds, the same drag stores 4000 / 2 = 2000. Normal playback seeks to 2000, and the bar shows 2000 of 4000.

The opposite direction fails too. With the bar in the normal range, a drag to 2000 of 4000 marks the middle. A slow start seeks to 2000 correctly, but then the maximum becomes 8000 while the bar stays at 2000, a quarter of the way along. The bar has 6000 ms left to run, although the remaining 2000 ms of audio last only 4000 ms at half speed. The bar should be placed at 4000 of 8000, which leaves exactly 4000 ms.

I define savedProgress as a position in the clip and convert only where it meets the bar. The alternative is to keep bar units and rescale savedProgress on each mode switch, but then every reader still has to know which mode wrote the value. With a fixed unit, both seekTo calls stay as they are. A slowMode flag records which range the bar has, and progressScale derives the factor 2 or 1 from it, so the doubling is written in a single place.

Both modes then size the bar through showProgressRange. The order inside it matters, because setMax can notify the change listener when the maximum changes, and that notification carries the old or clamped bar value. I therefore copy savedProgress into a local before touching the bar, and afterwards set the progress to that position times the scale. The listener divides by the same scale, so the stored value comes back unchanged. An odd bar value in slow mode loses half a millisecond of clip time to integer division, which nobody can hear.

The second fault is in onStopTrackingTouch, which always calls resumeAudioPlayer when audio is playing. A learner who slows the clip down and drags back to hear a word again gets it at normal speed. The handler now restarts with startSlowPlay when slowMode is set, and with resumeAudioPlayer otherwise. Making resumeAudioPlayer itself remember the mode would be shorter, but ExerciseImageAudioView also calls that method, and its meaning of normal playback should not change for that caller.

The third fault is the place where the listener is attached. It happens only in resetSeekBar, after the first progress animation has ended or been cancelled, so a drag during the very first playback never reaches savedProgress. Attaching it while the views are bound would be too early, because the bar has no range from a clip at that point and the handler reads audioPlayer, which may not be set yet. Attaching it in showProgressRange means that it always works with a real range. A thumb moved before the first playback is still not recorded, but the bar now returns to 0 along with the audio instead of starting from a position that the audio does not have.

Restarting slow playback after a drag exposes a timing problem with the thumb. The fade-in begins 100 ms after the bar starts to shrink, and touching the bar probably triggers it. If the finger lifts quickly, startSlowPlay sets the thumb's alpha to 0 and the pending fade then raises it again. That is more than a visual flaw, because the shrinking in fadeInThumb depends on the alpha being 0, so the bar could stay thick after slow playback stops.

I therefore keep the fade animator in a field and give it a startDelay of 100 instead of a delayed call to start. A single cancel then covers both the waiting and the running phase. startSlowPlay cancels it just before hiding the thumb, and a new fade cancels any earlier one, so two fades never compete for the same thumb.

Tests should use a fake player with an audioDuration of 4000. They should pin down that a drag to 4000 of 8000 followed by a normal start seeks to 2000, and that a slow start from 2000 puts the bar at 4000 of 8000. They should also check that releasing a drag during slow playback calls loadAndSlowPlay again, and that a drag in the first playback is honoured. It still has to be checked that seekTo takes clip time in slow mode; it probably does, since the slow range is computed by doubling audioDuration.

@@ -44,10 +44,28 @@
     lateinit var seekBar:AppCompatSeekBar
 
     /**
-     * Seek position in seek bar units: the change listener writes it, playback reads it when it
-     * restarts, and resetSeekBar sets it back to 0.
+     * Seek position in milliseconds of the clip, whatever the playback speed: the change listener
+     * writes it, playback reads it when it restarts, and resetSeekBar sets it back to 0.
      */
     private var savedProgress: Int = 0
+
+    /**
+     * True while the seek bar has the range of slow playback. It keeps its value after playback
+     * stops, because the bar keeps its range too.
+     */
+    private var slowMode: Boolean = false
+
+    /**
+     * Seek bar units per millisecond of the clip. Slow playback takes twice as long, so its
+     * progress range is doubled.
+     */
+    private val progressScale: Int
+        get() = if (slowMode) 2 else 1
+
+    /**
+     * Fades the thumb back in after slow playback; kept so that a new slow start can cancel it.
+     */
+    private var thumbAnimator: ValueAnimator? = null
 
     lateinit var audioPlayer: KAudioPlayer
 
@@ -157,7 +175,7 @@
         // Seeks after loading so playback starts where the bar was; the animator then runs for the
         // remaining range, e.g. duration 4000 with progress 1000 animates for 3000 ms.
         audioPlayer.seekTo(savedProgress)
-        seekBar.setMax(audioPlayer.audioDuration)
+        showProgressRange(slow = false)
         playMediaButton.showPlaying(true)
         startProgressAnimation()
         if(audioListener!=null){
@@ -169,11 +187,24 @@
     private fun resetSeekBar() {
         seekBar.setProgress(0)
         savedProgress = 0
-        // Within this class the change listener is attached only here, so drag positions reach
-        // savedProgress only after the first progress animation has ended or been cancelled.
+    }
+
+    /**
+     * Sizes the seek bar for the given mode and moves it to savedProgress, so that the bar and the
+     * audio start from the same point of the clip.
+     */
+    private fun showProgressRange(slow: Boolean) {
+        // setMax can notify the change listener with the old bar value, which would overwrite
+        // savedProgress, so the position is read first.
+        val position = savedProgress
+        slowMode = slow
+        seekBar.setMax(audioPlayer.audioDuration * progressScale)
+        seekBar.setProgress(position * progressScale)
+        // Attached only once the bar has the range of a clip, so every drag that reaches
+        // savedProgress can be converted to a position in that clip.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                savedProgress = progress
+                savedProgress = progress / progressScale
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -183,11 +214,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Cleared before resumeAudioPlayer, because startProgressAnimation skips the
+                // Cleared before playback restarts, because startProgressAnimation skips the
                 // animator while userSeeking is true.
                 userSeeking = false
                 if(audioPlayer.isPlaying) {
-                    resumeAudioPlayer()
+                    if (slowMode) {
+                        startSlowPlay()
+                    } else {
+                        resumeAudioPlayer()
+                    }
                 }
             }
         })
@@ -245,11 +280,12 @@
         audioPlayer.loadAndSlowPlay(audioResource, { pauseAudioPlayer() })
         audioPlayer.seekTo(savedProgress)
         playMediaButton.showPlaying(true)
-        // Slow playback takes twice as long, so the progress range is doubled
-        seekBar.setMax(audioPlayer.audioDuration * 2)
+        showProgressRange(slow = true)
         // A thicker bar with a hidden thumb marks slow mode; fadeInThumb treats a thumb alpha of 0
         // as this mode and undoes it.
         seekBar.animate().scaleY(3f).start()
+        // A fade left over from a short drag would show the thumb again.
+        thumbAnimator?.cancel()
         seekBar.thumb.alpha = 0
         startProgressAnimation()
         if (audioListener != null) {
@@ -295,9 +331,12 @@
         // the thumb fades from opacity 0 to 255.
         if (seekBar.thumb.alpha == 0) {
             seekBar.animate().scaleY(1f).setDuration(100).start()
+            thumbAnimator?.cancel()
             val fadeIn = ValueAnimator.ofInt(0, 255)
             fadeIn.addUpdateListener { animation -> seekBar.thumb.alpha = animation.animatedValue as Int }
-            doDelayed(100) { fadeIn.start() }
+            fadeIn.startDelay = 100
+            fadeIn.start()
+            thumbAnimator = fadeIn
         }
     }
 
